A stock adjustment is handed to the background task through seven string fields and a boolean that the whole adapter shares. The dialog fills them, the background work reads them later, and the cleanup is uneven. Cancel clears four of the fields and a finished task clears five. The product name, previous stock and "esistente" flag always stay behind from the last request. Whether a request is correct depends on those fields not changing between the click and the send. Each adjustment should instead carry its own values from the moment the number is accepted to the moment the row is reloaded, with nothing left on the adapter. What is sent, the messages and the reload must stay the same.

Today the positive button of the adjustment dialog validates the typed number and dismisses the dialog. It then copies `idDeposito`, `CodiceProdotto`, `idProdotto`, `Prodotto`, `CodiceUDM`, `giacenzaAttuale` and `esistente` from the row, plus the normalised quantity, into instance fields of the adapter. Only then does it start `AsyncCaller`, passing just the context and the position. `doInBackground` later reads those same adapter fields to build the JSON parameters. The fields are the only channel between the dialog and the network call, and nothing ties a particular set of values to a particular task.

The cleanup around those fields shows the design is fragile. The Cancel listener nulls `idDeposito`, `udm`, `giacenzaImpostata` and `codiceProdotto` but leaves `idProdotto`. `onPostExecute` nulls those four plus `idProdotto`. Neither touches `nome`, `giacPrecedente` or `esistente`, so after any adjustment the adapter keeps the previous product name, stock and flag indefinitely. The doc comment on the fields says they "must stay set until that task has run". That is a rule the code does not enforce. It holds today only because the non-cancelable progress dialog shown in `onPreExecute` blocks the screen while one task is running. The class header even states the limitation: one pending adjustment at a time.

The `onPostExecute` success path has the same problem. It rebuilds its lookup query from `datiMagazzino.get(position)` at the moment the reply arrives, not from the ids that were actually sent. In practice these match, but the task has no record of which product and warehouse it adjusted.

What I want is a small immutable value holding one adjustment, built once when the number is accepted and owned by the task that sends it. A private static nested class, `RichiestaRettifica`, with final fields named like the current adapter fields fits the file. It gets a constructor that takes the row `ContentValues` and the already normalised quantity string. The constructor reads the row keys the click handler reads today: `idDeposito`, `CodiceProdotto`, `idProdotto`, `Prodotto`, `CodiceUDM`, `giacenzaAttuale` and `esistente`. That way the mapping from row to request lives in one place, next to the documentation of what each value means.

I considered two other routes the code suggests. The first keeps the fields and clears all eight consistently in both Cancel and `onPostExecute`. That fixes the leftovers but keeps the hidden coupling between the click handler and the background thread. The second passes the request through `execute(...)` by changing `AsyncCaller` from `AsyncTask<Void, Integer, String>` to take the request as its parameter type. That works, but it changes the task's generic signature and the `doInBackground(Void... params)` shape for little gain. The task already receives `position` through its constructor, so adding the request as a constructor argument stored in a final field follows the existing pattern. Constructing it on the UI thread before `execute()` also gives the background thread a safe view of the values, because `execute` publishes the task to the worker.

I also considered keeping a reference to the row `ContentValues` instead of copying. That is worse. `onPostExecute` writes `giacenzaAttuale` and `disponibilita` back into that same map, so a reference would not be a snapshot. Copying into final fields means the request describes exactly what the user saw when pressing OK.

The dialog becomes simpler. No request exists until the positive button accepts a number, so Cancel has nothing to clear. The negative button can be registered with a null listener, which on Android still dismisses the dialog. Its comment about stale values goes away with the code it explained.

In the positive handler, the seven row reads and the quantity assignment collapse into building the request from `datiMagazzino.get(position)` and `value.replace(",", ".")`. It is then passed to `new AsyncCaller(ctx, position, richiesta)`. I keep the order the same: `Double.parseDouble` first, then `alertDialog.dismiss()`, then the row copy and `execute()`. A row with no `esistente` value makes `getAsBoolean` return null. Unboxing it into the final boolean then throws inside the constructor, within the same `try`. The existing `catch (Exception e)` shows the "valid number" toast after the dialog has already closed, exactly as it does today when the field assignment throws.

In `doInBackground`, every `parametri.put` switches from an adapter field to the matching request field. The JSON keys, their order and the values stay as they are: "titolo" still carries the product name, and "giacenzaPrecedente" the previous stock. Session values and the compressed payload are untouched. Nothing the server receives changes.

In `onPostExecute`, the block that nulled five adapter fields disappears because those fields no longer exist. The lookup query on success uses `richiesta.idProdotto` and `richiesta.idDeposito`. These are the ids that were sent and the same strings the row held at click time. The reloaded `giacenzaAttuale` and `disponibilita` are still written into `datiMagazzino.get(position)`, followed by `notifyDataSetChanged()`, so the list redraws as before. Error handling and dialogs are unchanged: `ERR:` and sync-error prefixes, the generic failure text, and the equality check against `documento_creato`.

Consider a row with `idProdotto` 42, `idDeposito` 3, `giacenzaAttuale` "10", `CodiceUDM` "PZ" and `esistente` true, with the user typing "12,5". Today the parameters carry `idDeposito` "3", `giacenzaImpostata` "12.5", `idProdotto` "42", `udm` "PZ", `giacenzaPrecedente` "10" and `esistente` true. After success the query is "SELECT * FROM MagazzinoArticoli WHERE idProdotto = 42 AND idDeposito = 3", and the adapter still holds `nome`, `giacPrecedente` "10" and `esistente` true. With the new code the parameters and the query are identical, and the adapter holds no request state at all.

A second case is opening the dialog on that row and pressing Cancel. Today this nulls four fields and leaves `idProdotto` and the older leftovers in place. With the new code, Cancel only closes the dialog and nothing is left behind. A later adjustment on another row builds its own fresh request either way, so the user-visible behaviour is the same.

Comments must follow the code. The file header says the values go into the adapter's request fields and that `onPostExecute` clears them. The field javadoc describes a set-until-run rule. The `onPostExecute` comment says it clears fields for the next dialog. I rewrite the header to say each task carries its own copy, and I move the `esistente` documentation onto the new field. I add a short note on the task's new field, drop the clearing comment, and reword the comments on the Cancel button and the positive handler.

A test should pin down that building a request from a row copies each key into the right field, including the comma-to-dot normalised quantity passed in. It should check that the JSON built in `doInBackground` has the same keys and values as before for the example above. It should confirm that a row without `esistente` still ends in the toast. Finally, it should show that pressing Cancel and then confirming another row sends only that row's values.

@@ -1,12 +1,12 @@
 /*
  * Shows one product's stock for each warehouse as list rows, and lets a contact flagged as
  * warehouse keeper set a new stock quantity for a row. A tap on a row's button opens a dialog that
- * checks the typed number. It copies the row's values into the adapter's request fields and starts
- * AsyncCaller. AsyncCaller sends a rettificaGiacenza SOAP request with compressed JSON parameters
+ * checks the typed number. It copies the row's values into a request and starts AsyncCaller with
+ * it. AsyncCaller sends a rettificaGiacenza SOAP request with compressed JSON parameters
  * and reads the reply file whose path comes back. It writes the returned MagazzinoArticoli records
  * into the local database with inserisciDati, then reloads the row from that database and redraws
- * the list. The request fields are shared by the adapter, so they describe one pending adjustment
- * at a time, and onPostExecute clears them.
+ * the list. Each AsyncCaller carries its own copy of the adjustment values, taken from the row when
+ * the dialog accepts the number, so no request depends on values left by another dialog or task.
  */
 package app.outlink.gol.adapters;
 
@@ -58,15 +58,44 @@
      */
     private ArrayList<ContentValues> datiMagazzino;
     /**
-     * Values of the adjustment being sent. They are filled by the dialog's positive button and
-     * read by AsyncCaller.doInBackground when it builds the JSON parameters, so they must stay set
-     * until that task has run.
+     * Values of one stock adjustment. The dialog's positive button builds it from the row once the
+     * typed number is accepted, and the AsyncCaller that sends it keeps it for its whole run, so
+     * the values never change between the click and the reload of the row.
      */
-    private String idDeposito = null, giacenzaImpostata = null, codiceProdotto = null, idProdotto = null, nome = null, udm = null, giacPrecedente = null;
-    /**
-     * Copied from the row's "esistente" value and sent unchanged as the "esistente" parameter.
-     */
-    private boolean esistente;
+    private static class RichiestaRettifica {
+
+        final String idDeposito;
+
+        final String giacenzaImpostata;
+
+        final String codiceProdotto;
+
+        final String idProdotto;
+
+        final String nome;
+
+        final String udm;
+
+        final String giacPrecedente;
+
+        /**
+         * Copied from the row's "esistente" value and sent unchanged as the "esistente" parameter.
+         */
+        final boolean esistente;
+
+        RichiestaRettifica(ContentValues riga, String giacenzaImpostata) {
+            this.idDeposito = riga.getAsString("idDeposito");
+            this.giacenzaImpostata = giacenzaImpostata;
+            this.codiceProdotto = riga.getAsString("CodiceProdotto");
+            this.idProdotto = riga.getAsString("idProdotto");
+            this.nome = riga.getAsString("Prodotto");
+            this.udm = riga.getAsString("CodiceUDM");
+            this.giacPrecedente = riga.getAsString("giacenzaAttuale");
+            // A row without an esistente value makes the unboxing throw, which the caller reports
+            // as invalid input.
+            this.esistente = riga.getAsBoolean("esistente");
+        }
+    }
 
     public BaseAdapterSituazioneMagazzinoArticoli(Context context, ArrayList<ContentValues> datiMagazzino) {
         super();
@@ -216,16 +245,9 @@
                             } // replaced after show() so the dialog stays open on invalid input
                         });
 
-                        // Cancel clears four of the request fields so that a later dialog starts
-                        // without stale values.
-                        alertDialogBuilder.setNegativeButton(negativo, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                idDeposito = null;
-                                udm = null;
-                                giacenzaImpostata = null;
-                                codiceProdotto = null;
-                            }
-                        });
+                        // Cancel only closes the dialog: no request exists until the positive
+                        // button accepts a number.
+                        alertDialogBuilder.setNegativeButton(negativo, null);
 
                         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -248,17 +270,11 @@
                                             Double.parseDouble(value.replace(",", "."));
                                             alertDialog.dismiss();
                                             // All values are taken from the row at this position,
-                                            // not from the Prodotti lookup, before the background
-                                            // task starts.
-                                            idDeposito = datiMagazzino.get(position).getAsString("idDeposito");
-                                            giacenzaImpostata = value.replace(",", ".");
-                                            codiceProdotto = datiMagazzino.get(position).getAsString("CodiceProdotto");
-                                            idProdotto = datiMagazzino.get(position).getAsString("idProdotto");
-                                            nome = datiMagazzino.get(position).getAsString("Prodotto");
-                                            udm = datiMagazzino.get(position).getAsString("CodiceUDM");
-                                            giacPrecedente = datiMagazzino.get(position).getAsString("giacenzaAttuale");
-                                            esistente = datiMagazzino.get(position).getAsBoolean("esistente");
-                                            new AsyncCaller(ctx, position).execute();
+                                            // not from the Prodotti lookup, and kept in a request
+                                            // owned by the background task that sends it.
+                                            RichiestaRettifica richiesta = new RichiestaRettifica(
+                                                    datiMagazzino.get(position), value.replace(",", "."));
+                                            new AsyncCaller(ctx, position, richiesta).execute();
                                         } catch (Exception e) {
                                             Toast.makeText(ctx, R.string.inserire_valore_numerico_valido, Toast.LENGTH_SHORT).show();
                                         }
@@ -283,12 +299,18 @@
          * Row index used after the call to reload the updated stock into datiMagazzino.
          */
         private int position;
+        /**
+         * Adjustment sent by this task. It is set once in the constructor and read by
+         * doInBackground for the parameters and by onPostExecute for the reload.
+         */
+        private final RichiestaRettifica richiesta;
         private String URLtxt = "";
 
-        public AsyncCaller(Context mContext, int position) {
+        public AsyncCaller(Context mContext, int position, RichiestaRettifica richiesta) {
             super();
             context = mContext;
             this.position = position;
+            this.richiesta = richiesta;
         }
 
         @Override
@@ -339,17 +361,17 @@
                         // default ledger ids.
                         JSONObject parametri = new JSONObject();
 
-                        parametri.put("idDeposito", idDeposito);
-                        parametri.put("giacenzaImpostata", giacenzaImpostata);
-                        parametri.put("codiceProdotto", codiceProdotto);
-                        parametri.put("idProdotto", idProdotto);
-                        parametri.put("titolo", nome);
-                        parametri.put("udm", udm);
+                        parametri.put("idDeposito", richiesta.idDeposito);
+                        parametri.put("giacenzaImpostata", richiesta.giacenzaImpostata);
+                        parametri.put("codiceProdotto", richiesta.codiceProdotto);
+                        parametri.put("idProdotto", richiesta.idProdotto);
+                        parametri.put("titolo", richiesta.nome);
+                        parametri.put("udm", richiesta.udm);
                         parametri.put("idContatto", Sessione.getidContatto());
-                        parametri.put("giacenzaPrecedente", giacPrecedente);
+                        parametri.put("giacenzaPrecedente", richiesta.giacPrecedente);
                         parametri.put("idDitta", Sessione.getIdDitta());
                         parametri.put("idPartitario", Sessione.getIdPartitarioDefault());
-                        parametri.put("esistente", esistente);
+                        parametri.put("esistente", richiesta.esistente);
                         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
                         request.addProperty("nomeUtente", pref.getString("mail", ""));
                         request.addProperty("password", pref.getString("password", ""));
@@ -460,13 +482,6 @@
             super.onPostExecute(result);
 
             pd.dismiss();
-
-            // Runs for every result, so the next dialog starts with cleared request fields.
-            idDeposito = null;
-            udm = null;
-            giacenzaImpostata = null;
-            codiceProdotto = null;
-            idProdotto = null;
 
             String messaggio = "";
 
@@ -492,7 +507,8 @@
                 // into the in-memory row, and notifyDataSetChanged redraws the list with the new
                 // stock.
                 DatabaseHandler db = new DatabaseHandler(context);
-                String query = "SELECT * FROM MagazzinoArticoli WHERE idProdotto = " + datiMagazzino.get(position).getAsString("idProdotto") + " AND idDeposito = " + datiMagazzino.get(position).getAsString("idDeposito");
+                // The lookup uses the ids that were sent, kept in this task's request.
+                String query = "SELECT * FROM MagazzinoArticoli WHERE idProdotto = " + richiesta.idProdotto + " AND idDeposito = " + richiesta.idDeposito;
 
                 ContentValues magazzinoProdotto = db.getRecord(query);
                 db.close();
